The home screen widget decides that the track changed by looking at the media id alone. When an item keeps its id but its title or artist changes, for example because tags arrive late or a stream moves on to its next song, the old lyric lines stay and no lyrics are requested for the new song. Such a change should be handled like a move to another track: old lyrics dropped, lyrics requested and the widget refreshed at once. Events that merely lack a title or artist should not trigger this, and id changes must behave as today.

The callback that feeds the widget builds a snapshot from the current query, including title, artist and a cover key made from both, and then decides whether the track is a new one. That decision is a single comparison, newMediaId against lastMediaId. The comment above it says so plainly: last 12 and now 12 takes the delayed path even if the title changed.

Everything that belongs to a new track hangs on that one flag. Clearing widgetLyricLines, clearing lastPushedWidgetTickSig and calling requestTrackLyrics all sit inside the first block, and the immediate flush sits inside the second. When the id stays put, the snapshot still carries the new title and artist, so the widget probably ends up showing the right name, but next to lyric lines that belong to the previous one. Nothing in this decision asks for lyrics again until the id moves.

An example makes it concrete. Say the last queued item is id 12 with title "First Song" by "Some Band", and the next event has id 12 with title "Second Song". Today 12 != 12 is false, so mediaChanged is false, the lyric lines stay and no request goes out. With the wider rule the ids still match, but "Second Song" differs from the remembered "First Song", so the event counts as a track change: lines are reset, the query is sent for lyrics and the immediate flush runs.

The missing piece is memory. The service keeps the last queued id, but this decision has no earlier title or artist to compare with. I could read the previous snapshot out of pendingWidgetSync, but that is a pending slot which the flush probably empties, so its content would depend on timing. Two private fields in the listener are steadier. The service creates its listener once, in a final field, so the remembered values live as long as the service does and nothing outside the class has to know about them.

I keep the id comparison exactly as it is and evaluate it first. If the ids differ, the result is true whatever the titles say, so every id change still takes the same steps in the same order. Only when the ids match does the title and artist check have a say. The combined result replaces the old flag in both blocks, because splitting them would leave a retitled track with fresh lyrics but a late widget, or the other way round.

Plain inequality would be too eager. Metadata can drop out for a moment, and a sequence such as "First Song", blank, "First Song" under id 12 would count as two changes and request the same lyrics again. So a blank title is never a change by itself, and the remembered pair is written only when a track change is accepted. In that sequence the blank event leaves "First Song" remembered, and its return compares equal. The blank snapshot is still stored in pendingWidgetSync and goes down the delayed path, as it does now.

The artist needs the same care, with one difference. If the title is new, that alone settles it, even when the artist is blank. If the title is the same, a different artist counts only when it is not blank. Id 12 going from "First Song" with no artist to "First Song" by "Some Band" is therefore a change, which is useful because a lyric search probably does better with an artist. Going the other way is treated as a gap and ignored.

Late tags work out naturally. A new id with a blank title is accepted through the id comparison, and the blank title is remembered. When the real title arrives under the same id, it differs from the blank one and triggers a second lyric request, this time with something to search for. The fields start out null, so the very first event that has a title also counts as a change even if its id happens to equal the service's starting value, which seems right for a widget that has not been given a track yet.

There is a cost: if title and artist arrive in separate events, two requests go out close together. Skipping quickly through ids already produces the same pattern, so requestTrackLyrics probably copes, but I should check that a late reply for the earlier title is discarded. I should also check whether the query substitutes a placeholder for a missing title, since a placeholder is not blank and would be compared like any other text.

Two comments stop being accurate: the one stating that the media id alone decides, and the one in the item transition callback saying the reset happens when the media id changes. Both need rewording. Tests should pin down a new title under the same id, a new artist under the same title, a blank title followed by the old one, a blank artist under the same title, an unchanged pair, and an id change with identical title and artist, counting lyric requests in each case.

@@ -20,6 +20,12 @@
 
 public final class PlaybackServiceListener implements w1.V_2 {
     public final PlaybackService service;
+
+    // Title and artist of the track v last accepted as a new one. They are compared with each new
+    // query, because one media id can carry several songs in turn or get its tags late. Both are
+    // null until the first track has been accepted.
+    private String lastQueuedWidgetTitle;
+    private String lastQueuedWidgetArtist;
 
     public PlaybackServiceListener(PlaybackService playbackService) {
         this.service = playbackService;
@@ -65,7 +71,7 @@
             this.service.pendingServiceResolveJob = null;
             this.service.resolveCurrentOnlineStreamInServiceIfNeeded(player, mediaItem);
             // Drops the old item's lyric lines and last pushed tick signature, the same reset that
-            // v does when the media id changes.
+            // v does when the media id, title or artist changes.
             this.service.widgetLyricLines = n3.v_2.k;
             this.service.lastPushedWidgetTickSig = null;
             this.service.tickLive();
@@ -143,20 +149,24 @@
         WidgetSyncSnapshot widgetSyncSnapshot = new WidgetSyncSnapshot(query.mediaId, query.title, query.artist, query.album, playing, extras != null ? extras.getLong("norveria.album_id", -1L) : -1L, query.sourceUri, query.remoteSource, query.remoteId, CoverSearch.INSTANCE.buildCacheKey(title, artist), android.support.v4.media.session.b_2.C(player.getCurrentPosition(), 0L), query.durationMs);
         long lastMediaId = this.service.lastQueuedWidgetMediaId;
         long newMediaId = query.mediaId;
-        // Changes are detected by media id alone: last 12 and now 12 takes the delayed path even
-        // if the title changed.
-        boolean mediaChanged = newMediaId != lastMediaId;
+        // A different media id is always a new track. Under the same id, a new title or artist
+        // counts as one too: last 12 and now 12 takes the immediate path if the title changed.
+        boolean trackChanged = newMediaId != lastMediaId || isRetitled(title, artist);
         this.service.lastQueuedWidgetMediaId = newMediaId;
-        if (mediaChanged) {
+        if (trackChanged) {
+            // Stored only here, so an event without a title leaves the last accepted one in place
+            // and the same title coming back is not taken for a change.
+            this.lastQueuedWidgetTitle = title;
+            this.lastQueuedWidgetArtist = artist;
             this.service.widgetLyricLines = n3.v_2.k;
             this.service.lastPushedWidgetTickSig = null;
             this.service.requestTrackLyrics(query);
         }
         // The newest snapshot is stored before any flush is posted or started.
         this.service.pendingWidgetSync.set(widgetSyncSnapshot);
-        if (mediaChanged) {
-            // A new track is flushed right away on widgetExecutor through ServiceAction 9, and the
-            // pending delayed flush is cancelled.
+        if (trackChanged) {
+            // A new or retitled track is flushed right away on widgetExecutor through
+            // ServiceAction 9, and the pending delayed flush is cancelled.
             this.service.pendingImmediateWidgetFlush = true;
             this.service.getMainHandler().removeCallbacks(this.service.flushWidgetSyncRunnable);
             this.service.widgetExecutor.execute(new ServiceAction(this.service, 9));
@@ -188,4 +198,22 @@
             this.service.syncAudioOffloadPolicy(exoPlayer);
         }
     }
+
+    // Tells whether an unchanged media id now names another song than the last accepted track.
+    private boolean isRetitled(String title, String artist) {
+        if (isBlank(title)) {
+            // Missing metadata is a gap, not a new song.
+            return false;
+        }
+        if (!title.equals(this.lastQueuedWidgetTitle)) {
+            return true;
+        }
+        // With the same title, only an artist that is really there can make a difference; one that
+        // went missing is a gap as well.
+        return !isBlank(artist) && !artist.equals(this.lastQueuedWidgetArtist);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
